The sell/rent screen always opens on the "我要卖房" page, and nothing lets a caller open it straight on the "我的出租" page. The only field that seems to pick the start page is never set. A second gap: the right title button is shown or hidden once, at start-up. After a swipe or a tab tap to the rental page it stays visible, although it belongs only to the sell page. Callers should be able to ask for the rental page through a documented intent extra, and the button should follow whichever page is showing. Launches that pass no extras must behave exactly as today.

The activity hosts a two-page pager. Index 0 is the sell page and index 1 the rental page, and two text tabs colour themselves through clickTabWithItem. At the end of initView it calls clickTabWithItem(position), then vpView.setCurrentItem(position), then sets tvRightTitle to VISIBLE when position is 0 and GONE otherwise. The field's own comment says that position is never assigned and stays 0. So the start-page logic is in place, but nothing can feed it, and every launch lands on the sell page.

The right title has a second problem. Its visibility is decided once, in initView. onPageSelected only calls clickTabWithItem, and the two tab cases in onClick only recolour and move the pager. Take a user who swipes from page 0 to page 1 today. The tab colours switch to tv2, but tvRightTitle keeps the VISIBLE it got at start-up. The comment in initView says only the sell page shows that button, and the code keeps that promise only until the first page change. Once the start page can be 1, the button has to be right on every page change, so I am fixing both gaps together.

I want a single way to pick the starting page. A caller, such as the home screen, puts an int into the launching intent under a public key. The activity reads it in initView. I add three public constants: the extra key EXTRA_START_PAGE, plus PAGE_SELL = 0 and PAGE_RENT = 1. They name the indices that tabArr, mViewsList and the adapter already share by convention. A caller then never has to know that "1" means rental. I also add a small static createArgs(int page) that returns a Bundle holding the extra. The home screen opens this activity through CommonUtil.openActicity with a Bundle argument, currently null. That helper probably copies the bundle into the intent's extras, so createArgs(PAGE_RENT) is the natural thing to pass there. Whether it really calls putExtras still has to be checked.

I considered making position an instance field set by a public setter, or a static field set before launching. The code hints at this, because initView already reads position. A static would leak state between launches, and a setter cannot reach an activity that does not exist yet. An intent extra is the ordinary Android mechanism. It survives process death because the system keeps the intent, and it costs nothing for callers that do not use it.

I also considered reading the extra in onCreate. onCreate only calls setContentView and ButterKnife.bind. initView also binds, so it is probably driven from the base class during setContentView or earlier. If so, assigning position in onCreate after super.onCreate could come too late. Reading the intent inside initView is safe whatever the order, because getIntent() is already valid there. So initView assigns position = readStartPage(getIntent()) right before it uses it.

readStartPage uses getIntExtra with PAGE_SELL as the default and accepts only values from 0 up to tabArr.length minus 1. Anything else falls back to PAGE_SELL. Without that clamp, a bad value such as 5 would reach clickTabWithItem, which per its own comment leaves both tabs unselected for a position outside 0..1. The pager would clamp the page to 1 on its own, so the colours and the visible page would disagree. A null intent also yields PAGE_SELL.

For the visibility I move the existing expression into updateRightTitle(int page), which shows the button only for PAGE_SELL. Then I add showPage(int page), which does four things: recolours the tabs, moves the pager, updates the title button and records the page in position. initView and both tab cases in onClick go through showPage. onPageSelected also stores the page and calls updateRightTitle next to its existing clickTabWithItem. Swipes, taps and the initial selection then all keep the title in step.

I keep clickTabWithItem inside showPage rather than relying on the pager callback. setCurrentItem to the item that is already current does not fire onPageSelected, and at start-up the pager's current item is 0. Opening on page 0 would then never trigger the listener, and the initial colouring would be lost. Calling everything directly does no harm even when onPageSelected fires as well. The calls are idempotent colour and visibility setters.

position changes meaning slightly. It was "never assigned, always 0". It becomes "the page currently shown", seeded from the extra and updated on every page change. Its comment has to change with it. In onPageSelected the parameter is also named position, so the assignment there must be this.position = position. A bare position = position would silently assign the parameter to itself.

There is one more path. If the activity is reused, for example through a launch flag that routes to an existing instance, a new request for the rental page would arrive in onNewIntent and be ignored. I override onNewIntent to call setIntent with the new intent. When the new intent actually carries the extra, it calls showPage with the parsed page. An intent without the extra leaves the current page alone, so re-launching from somewhere that does not care about tabs does not yank the user back to page 0. An existing instance has already run initView, so vpView and the tabs are bound by then. I declare the override public. Widening the visibility is always legal, and it still compiles if the base class happens to redeclare the method as public. That needs an import of android.content.Intent, which readStartPage also uses.

Configuration changes need no extra state. The pager saves its own current item. When it restores with an adapter attached it reports the restored page through onPageSelected, and that call now fixes both the colours and the title button.

Here is what existing callers see. The home screen passes a null bundle, so the intent has no extra. readStartPage gives 0, showPage(0) colours tv1, shows page 0 and makes tvRightTitle VISIBLE, exactly as the old lines did with position stuck at 0. The two fragments only use mList and listByParent, which I do not touch. They keep getting the same list, filled by the same observer on the main thread.

Two examples show the new behaviour. A launch with createArgs(PAGE_RENT) carries start_page = 1. Today that value would be ignored: page 0 opens with tv1 highlighted and the button visible. Now page 1 opens with tv2 highlighted and tvRightTitle GONE. Second, launch plainly and swipe to the rental page. Today the result is tv2 highlighted with the button still VISIBLE. Now onPageSelected(1) sets position to 1 and the button goes GONE. Swiping back to 0 makes it VISIBLE again.

A test should check several things. With no extras the activity opens on page 0 with the button visible. With start_page 1 it opens on page 1 with tv2 coloured as selected and the button gone. An out-of-range value such as 5 or -1 opens page 0. Swiping or tapping between pages toggles the button every time. onNewIntent with the extra switches pages, and without it leaves the page unchanged.

@@ -11,6 +11,7 @@
 import rx.Observer;
 import rx.schedulers.Schedulers;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,14 +52,23 @@
      * rental page, matching mViewsList and the adapter order.
      */
     private String[] tabArr = { "我要卖房", "我的出租"};
+    /**
+     * Intent extra holding the page to open on, PAGE_SELL or PAGE_RENT. A missing or out-of-range
+     * value opens the sell page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /** Index of the sell page in the pager and in tabArr. */
+    public static final int PAGE_SELL = 0;
+    /** Index of the rental page in the pager and in tabArr. */
+    public static final int PAGE_RENT = 1;
     private CustomViewPagerAdapter adapter;
     private List<TextView> mViewsList;
     private int mTextColorSelect;
     private int mTextColorUnSelect;
 
     /**
-     * Never assigned in this class, so it stays 0: the first tab starts selected and the right
-     * title is shown.
+     * Page currently shown. Seeded in initView from EXTRA_START_PAGE (0 when the extra is absent)
+     * and updated on every page change afterwards.
      */
     private int position;
     /**
@@ -115,10 +125,18 @@
         // A limit of 2 keeps both pages alive while the other one is shown.
         vpView.setOffscreenPageLimit(2);
 
-        clickTabWithItem(position);
-        vpView.setCurrentItem(position);
-        // Only the sell page, index 0, shows the right title button.
-        tvRightTitle.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        position = readStartPage(getIntent());
+        showPage(position);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new launch actually asks for one.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
     }
 
     @Override
@@ -128,12 +146,10 @@
                 finish();
                 break;
             case R.id.tv_1:
-                clickTabWithItem(0);
-                vpView.setCurrentItem(0);
+                showPage(PAGE_SELL);
                 break;
             case R.id.tv_2:
-                clickTabWithItem(1);
-                vpView.setCurrentItem(1);
+                showPage(PAGE_RENT);
                 break;
         }
     }
@@ -151,6 +167,43 @@
         }
     }
 
+    /**
+     * Builds the extras that open this activity on page, for launch helpers that take a Bundle.
+     */
+    public static Bundle createArgs(int page) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_START_PAGE, page);
+        return bundle;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from intent; a missing extra, a null intent or a value outside the
+     * pager's pages gives PAGE_SELL.
+     */
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SELL;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SELL);
+        return page >= 0 && page < tabArr.length ? page : PAGE_SELL;
+    }
+
+    /**
+     * Shows page and brings the tab colors and the right title in line with it. Colors are set
+     * directly because setCurrentItem on the current item does not call onPageSelected.
+     */
+    private void showPage(int page) {
+        position = page;
+        clickTabWithItem(page);
+        vpView.setCurrentItem(page);
+        updateRightTitle(page);
+    }
+
+    /** Only the sell page shows the right title button. */
+    private void updateRightTitle(int page) {
+        tvRightTitle.setVisibility(page == PAGE_SELL ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -158,8 +211,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps tab colors in step when the user swipes instead of tapping a tab.
+        // Keeps tab colors and the right title in step when the user swipes instead of tapping a
+        // tab, and when the pager restores its page after recreation.
+        this.position = position;
         clickTabWithItem(position);
+        updateRightTitle(position);
     }
 
     @Override
